Hashing a highlighted review crashes when its typename is missing. equals treats a null typename like any other value: two reviews that both lack it compare equal. hashCode, however, calls the typename's own hashCode directly and throws a NullPointerException. The failure also spreads, because the enclosing reviews object folds this hash into its own. Such a review cannot go into a set or map, and cannot be compared through anything that hashes it. A missing typename should hash the way a missing rating does today, and every value that hashes now should keep its current hash.

Today hashCode starts its fold with typename.hashCode() * 31. Its own comment states the assumption that typename must be non-null. It then feeds text, author and createdAt through HashUtils.addHash with 31. It ends by adding the rating's hash, or 0 when the rating is null. equals compares all five fields through Intrinsics.areEqual, which accepts nulls on either side. The two methods therefore disagree on exactly one input: an instance whose typename is null is a legal argument to equals but makes hashCode throw.

Nothing in the class rules such an instance out. The constructor copies its arguments as they come. responseFields does mark __typename as required, but that only describes what the reader expects from a reply. It does not stop other code from building a review with a null typename, for example a mapper, a test fixture or a default value. The enclosing reviews object hashes this one whenever it is present, so the crash reaches any code that hashes the parent too.

The fix I want is to treat typename the same way the method already treats rating, with null contributing 0. I considered copying the pattern the rating line uses: a local copy and an inline conditional. Then the same null test would appear twice, written slightly differently each time. A small private static helper, hashOf, is cleaner. It returns 0 for null and the value's own hashCode otherwise, and both the first and the last steps of the fold go through it. The rating's local copy existed only so the null test and the call read the same value. With the helper taking the value as an argument, that copy is no longer needed and can go. Its comment changes to say that rating follows the same rule as typename.

I leave text, author and createdAt alone. They already go through HashUtils.addHash, which equals pairs with null-tolerant comparison, and I have no reason to change how that helper folds them. I also keep the order of the fold and the multiplier 31 exactly as they are.

For every instance that hashes today, the result stays the same. Take typename "Review", some text, author and createdAt strings, and rating 5. Before, the fold starts at "Review".hashCode() * 31 and ends by adding 5. After, hashOf("Review") returns the same "Review".hashCode(), and hashOf(5) returns 5 because Integer.hashCode is the int value, so the final number is identical. A null rating still adds 0. Only the null-typename case changes: before, it throws; after, the fold starts at 0 * 31, which is 0, and continues through the other fields as usual.

The contract holds after the change. If equals accepts two instances, they have equal typenames (both null or equal strings) and equal ratings. hashOf maps equal inputs to equal outputs, and the fold is otherwise deterministic, so equal instances hash alike. The class-level comment should say this. It currently says only that a missing rating counts as 0, so it needs to mention typename as well. The comment above the fold also has to change, because it still says typename is dereferenced directly and must be non-null, which stops being true.

Nothing a caller relies on moves. The constructor signature and the order of its parameters stay the same, so the adapter's construction call compiles unchanged. The public fields, responseFields, equals and toString stay the same as well. The helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. First, constructing a review with a null typename and calling hashCode returns normally. Second, two such reviews with otherwise equal fields are equal and have the same hash. Third, for a fully populated review, hashCode returns the same value as the old formula. The simplest way to check that is to compute "Review".hashCode() * 31 through the same addHash steps by hand and add the rating. A further case with a null rating and a null typename together confirms that both ends of the fold tolerate missing values at once.

@@ -2,7 +2,7 @@
  * Holds one highlighted product review from a reply: typename, text, author, creation time and an
  * optional rating. responseFields pairs author with the nickname field and the creation time with
  * created_at_iso. equals compares all five fields. hashCode folds them in the same order, counting
- * a missing rating as 0.
+ * a missing typename or rating as 0, so any two instances that equals accepts hash alike.
  */
 package app.graphql4;
 
@@ -74,11 +74,11 @@
 
     @Override
     public final int hashCode() {
-        // typename is dereferenced directly, so it must be non-null. text, author and createdAt
-        // are then folded in through HashUtils.addHash, passing 31, in the order equals checks
-        // them.
+        // typename goes through hashOf, so a missing typename starts the fold at 0 instead of
+        // throwing. text, author and createdAt are then folded in through HashUtils.addHash,
+        // passing 31, in the order equals checks them.
         int hash =
-                typename.hashCode() *
+                hashOf(typename) *
                         31;
         hash =
                 HashUtils.addHash(
@@ -95,11 +95,10 @@
                         hash,
                         31,
                         createdAt);
-        // A local copy lets the null test and the call read the same value. A null rating adds 0;
-        // a rating of 5 adds 5, since Integer.hashCode returns the int value.
-        Integer rating = this.rating;
+        // hashOf treats rating the same way as typename: a null rating adds 0; a rating of 5 adds
+        // 5, since Integer.hashCode returns the int value.
         hash =
-                hash + (rating == null ? 0 : rating.hashCode());
+                hash + hashOf(rating);
         return hash;
     }
 
@@ -107,4 +106,12 @@
     public final String toString() {
         return "Highlighted_review(__typename=" + typename + ", text=" + text + ", author=" + author + ", created_at=" + createdAt + ", rating=" + rating + ")";
     }
+
+    /**
+     * Hash of a field that equals compares with Intrinsics.areEqual: 0 when the field is null,
+     * otherwise its own hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
